The department picker always opens on the first group the server sends, whatever the user chose before. Someone who switches between the same few departments has to find the right group or search again on every visit. Please offer the departments picked most recently on this device, newest first and at most five, as their own group titled "最近选择" at the top of the left list, open when the screen loads. Only completed picks count, so a profile change the server rejects must not appear. Users with no usable history should see the screen as it is today, and calling screens should get the same results.

The screen has no memory of earlier picks. After parsing, it hands departmentBeans straight to the left adapter and fills the right pane from departmentBeans.get(0), so the starting point is always whichever group the server puts first. For a one-time choice that is fine, but the same person can come back here, and then the shortest route to a department they have already used is no shorter than it was the first time.

The structure suits an extra group well. The left list is just a list of DepartmentBean objects, each with a title and a list of entries, and the right pane takes its entries from the bean at a position. If I put one more bean at index 0 before the adapters are created, the existing code shows it, opens it first and should handle taps on it through the same position lookup. That needs no new view, no layout change and no change to either adapter.

The main decision is what to store. Keeping whole entries would let the screen rebuild the group without looking anything up, but a stored name goes stale if the server renames a department, and a stored entry stays on offer after the server drops it. I store only the ids, and match them against the list that has just been loaded. The names shown are then always current, and an id that no longer exists simply does not appear.

For the lookup I fill a map from id to entry while the response is parsed, right where each entry joins its group. The id is already a local variable there, so the cost is one put per entry. Scanning every group again for each stored id would also work with so few ids, but the map is simpler to read and fits the loop that already exists. If the same id ever occurs in two groups, the later one wins, which is harmless because both carry the same id.

The second decision is when a pick counts. The listener has two paths, chosen by the isSave extra. When it is false, the screen puts the id and name in the intent and finishes, so the pick is complete at the tap and can be remembered there. When it is true, which is the default, the tap only starts a profile change, and the pick is complete only once success sees code 0. Remembering it at the tap would put a rejected department into the history.

So the saving path has to carry the id from the tap to success, just as secondLevel already carries the name. The class has a departmentId field of exactly the right type, so I assign it beside secondLevel and read it beside the preference write. If the user taps two entries quickly, both fields describe the later tap, so the history agrees with the name that is written. That overlap of two requests exists today and I leave it alone.

I do not touch the existing preference under the key "departmentId". It holds the chosen name, and other screens probably read it, so changing its meaning or format is out of the question. The history goes into a preferences file of its own, as a small JSON array of numbers. The JSON classes are already in use for parsing, so this adds no dependency and no import.

Updating the history means removing the id if it is there, putting it at the front, and trimming the tail to five. The removal has a trap: on a list of Integer, remove with an int argument deletes by position. I wrap the id with Integer.valueOf so that the value is removed, and keep a short comment there, because the line looks redundant otherwise.

As an example, take a response with the group 内科 holding ids 3 and 4, followed by 外科 holding id 7, on a device where the user has picked 7, then 3, then 7 again. Under the present lines the left list is 内科 and 外科, and the right pane opens with entries 3 and 4. Under the new lines the stored array is [7,3], the left list is 最近选择, 内科, 外科, and the right pane opens with 7 followed by 3. The two server groups keep their own contents and order.

The limit shows with a full history. If the stored array is [1,2,3,4,5] and the user completes a pick of 9, the result is [9,1,2,3,4]. If the user picks 3 instead, it becomes [3,1,2,4,5], with nothing lost, since moving an id to the front does not lengthen the list. If the server later stops sending 2, the group shows the other four entries. I leave the id in storage, where it ages out as new picks arrive and works again if the department returns.

When nothing is stored, or none of the stored ids is in the response, I add no group at all, because an empty group opened by default would be worse than the present screen. Stored text that does not parse is handled in the loader with the same catch and printStackTrace that parsing uses here, and whatever was read before the failure is kept. It must be caught there and not escape into the parsing code, since damaged history should never stop the real list from showing. An empty response also gains no group, so departmentBeans.get(0) meets the same empty list it meets now.

Callers need no change. PersonalSettingsActivity and NoAuthenticationFragment open this screen by its class, and the extras put in the returned intent, the result code and the order of finishing are all kept. The visible difference is the extra group at the top, and with it a different opening group for a returning user. The history belongs to the device and not to an account, so two people sharing one phone would share it. For a shortlist of public department names I accept that.

One thing should be checked in the left adapter: it probably marks position 0 as selected at the start, which would match the right pane, since the recent group sits at that position. I am relying on the same agreement the present code needs between the first title and the first group's entries, so the new group adds no fresh assumption. The comment above the mData assignment does need a small correction, because the first group is no longer always one the server sent.

Tests should pin down the order and the limit first: repeated picks move to the front without duplicates, and a sixth distinct pick drops the oldest. Next comes the timing: with isSave false the tap alone records the id, while on the saving path it is recorded only after a SuccessBean with code 0, and a different code leaves the history as it was. Last, a load with no history, or with only unknown ids, must give exactly the server's groups, and a load with a mix must show only the known ones.

@@ -6,6 +6,8 @@
  * keyword search through the presenter, and its results arrive in success and replace the right
  * list. Clearing the box restores the selected group's entries. Picking an entry either posts a
  * profile change, finishing once success sees code 0, or returns id and name in the result intent.
+ * Completed picks are remembered on the device by id. When the list loads, those that the server
+ * still sends are offered, newest first, as an extra group at the top of the left list.
  */
 package com.example.infoxmed_android.activity.my;
 
@@ -95,7 +97,28 @@
      * Entries of the currently selected group, kept so clearing the search box can put them back.
      */
     private List<DepartmentBean.DataBean> mData;
+    /**
+     * Id of the entry picked for saving; like secondLevel, it is used only after the server
+     * confirms in success.
+     */
     private int departmentId;
+    /**
+     * Every entry of the loaded list by its id, used to turn remembered ids back into entries.
+     */
+    private HashMap<Integer, DepartmentBean.DataBean> departmentsById = new HashMap<>();
+    /**
+     * Title of the extra group that holds the recent picks.
+     */
+    private static final String RECENT_TITLE = "最近选择";
+    /**
+     * Preferences file and key under which the recent ids are kept as a JSON array.
+     */
+    private static final String RECENT_PREFERENCES = "recent_departments";
+    private static final String RECENT_IDS_KEY = "ids";
+    /**
+     * Most ids that are remembered; the oldest ones are dropped beyond this.
+     */
+    private static final int MAX_RECENT = 5;
 
     @Override
     public void initView() {
@@ -186,15 +209,20 @@
                             dataBean.setModifiedTime(modifiedTime);
                             dataBean.setSecondLevel(secondLevel);
                             list.add(dataBean);
+                            departmentsById.put(id, dataBean);
                         }
                         departmentBean.setData(list);
                         departmentBeans.add(departmentBean);
                     }
+                    // Must run before the adapters are created, so that positions in the left
+                    // list and in departmentBeans agree.
+                    addRecentGroup();
                     departmentsAdapter = new DepartmentsAdapter(DepartmentsActivity.this, departmentBeans);
                     mRecycleview.setAdapter(departmentsAdapter);
 
                     // Needs at least one group; the first group's entries fill the right pane
-                    // until another group is tapped.
+                    // until another group is tapped. The first group is the recent one if there
+                    // are recent picks, otherwise the first one the server sent.
                     mData = departmentBeans.get(0).getData();
                     departmentAdapter = new DepartmentAdapter(DepartmentsActivity.this, mData);
                     mRecycleviewTwo.setAdapter(departmentAdapter);
@@ -222,6 +250,8 @@
                             if(getIntent().getBooleanExtra("isSave",true)){
                                 map.put("key", "departmentId");
                                 secondLevel = name;
+                                // Remembered as a recent pick only once success sees code 0.
+                                departmentId = id;
                                 map.put("value", id);
                                 // Body is {"key":"departmentId","value":id}, plus "keywords" if a
                                 // search was typed earlier.
@@ -232,6 +262,8 @@
                                 // Caller-result path: no network call; the caller reads
                                 // departmentId and department from the returned intent.
                                 Intent intent = getIntent();
+                                // Nothing can reject the pick on this path, so it counts at once.
+                                rememberDepartment(id);
                                 intent.putExtra("departmentId",id);
                                 intent.putExtra("department",name);
                                 setResult(RESULT_OK,intent);
@@ -270,6 +302,8 @@
             if (successBean.getCode() == 0) {
                 // Stores the chosen name, not the id, under the preference key "departmentId".
                 SpzUtils.putString("departmentId", secondLevel);
+                // The id goes to the separate list of recent picks.
+                rememberDepartment(departmentId);
                 setResult(RESULT_OK, getIntent());
                 finish();
             }
@@ -310,6 +344,67 @@
         ToastUtil.showImageToas(this, error);
     }
 
+    /**
+     * Puts a group with the recent picks in front of the loaded groups. Ids that the server no
+     * longer sends are left out, and without any usable id no group is added.
+     */
+    private void addRecentGroup() {
+        List<DepartmentBean.DataBean> recentData = new ArrayList<>();
+        for (Integer id : loadRecentIds()) {
+            DepartmentBean.DataBean dataBean = departmentsById.get(id);
+            if (dataBean != null) {
+                recentData.add(dataBean);
+            }
+        }
+        if (recentData.isEmpty()) {
+            return;
+        }
+        DepartmentBean recentBean = new DepartmentBean();
+        recentBean.setTitle(RECENT_TITLE);
+        recentBean.setData(recentData);
+        departmentBeans.add(0, recentBean);
+    }
+
+    /**
+     * Reads the remembered ids, newest first. Text that cannot be parsed must not keep the
+     * department list from showing, so the failure stays in here.
+     */
+    private List<Integer> loadRecentIds() {
+        List<Integer> ids = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                .getString(RECENT_IDS_KEY, null);
+        if (stored == null) {
+            return ids;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ids.add(jsonArray.getInt(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the id to the front of the remembered ids, adding it if it is new, and drops the
+     * oldest ones beyond MAX_RECENT.
+     */
+    private void rememberDepartment(int id) {
+        List<Integer> ids = loadRecentIds();
+        // Boxed on purpose: remove(int) would delete by position instead of by value.
+        ids.remove(Integer.valueOf(id));
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_IDS_KEY, new JSONArray(ids).toString())
+                .apply();
+    }
+
     private class MyTextWatcher implements TextWatcher {
 
         @Override
